Starting a flip on a card that is still turning runs both flips on the same view at once, so their animations compete and the end callback of the first arrives in the middle of the second. A new flip should begin only after the earlier one has fully settled, with every callback still delivered.

`cardRotationAnimation` calls `mRightOutSet.start()` unconditionally, and the in phase follows from the out animator's end listener. `CardRotation` keeps no record of which views are in mid-flip. The direction is chosen from `event.x` in the calling code, so a flip is probably triggered by touch, and a quick second tap can easily arrive before the first flip is over. Two independent pairs of animators then drive the same view.

I could ignore the second call, but its caller would then never get `onStartCallback` or `onEndCallback`, and any state it keeps around them could go wrong. Cancelling has a different problem: Android also calls `onAnimationEnd` after a cancel, so the old out animator would still start its in phase. Running the old flip straight to its end keeps the existing listeners in charge and delivers all callbacks in order. I therefore store one finishing action per view in `runningFlips`, so different cards can still turn at the same time.

The finishing action must call `end()` on the out animator only while `isStarted` is true, because ending a finished animator can fire its listener again on some Android versions. After that, the in animator is running in either case and can be ended too. The entry has to be stored before `start()`, since very short animations may finish at once. It has to be removed before `onEndCallback(view)`, so that a callback which starts another flip finds no stale entry. A plain `HashMap` is enough: weak keys would not help, because the stored action reaches the view through the listener. One case remains: if the first flip's end callback itself starts a flip during the forced finish, that flip still overlaps with the new one.

Take a LEFT flip followed by a RIGHT flip on the same view during the out phase. At present the callbacks arrive as start LEFT, start RIGHT, and only then the two ends. With the change the order is start LEFT, end LEFT, start RIGHT, end RIGHT. A test should pin that order for a second call in each phase, and also check that flips on two different views do not affect each other.

@@ -16,6 +16,10 @@
 import club.miletor.android.R
 
 object CardRotation {
+
+    // For each view in mid-flip, the action that runs its flip straight to the end. An entry is
+    // removed when the in phase finishes, so no view is held longer than its flip.
+    private val runningFlips = HashMap<View, () -> Unit>()
 
     /**
      * 赛博玩法，卡片旋转
@@ -60,6 +64,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Removed first, so the callback may start another flip on the same view.
+                    runningFlips.remove(view)
                     onEndCallback(view)
                 }
 
@@ -102,6 +108,17 @@
 
             })
         }
+        // A flip still running on this view is finished first, so that two flips never drive the
+        // same view and the earlier callbacks arrive before the new ones.
+        runningFlips[view]?.invoke()
+        runningFlips[view] = {
+            // Ending an out animator that is already over could fire its listener again.
+            if (mRightOutSet.isStarted) {
+                mRightOutSet.end()
+            }
+            // The in animator is running by now, started by the out animator's end listener.
+            animatorFlipIn.end()
+        }
         // Only the out phase is started here; the in phase is started from the out animator's end
         // listener.
         mRightOutSet.start()
